The balance-change list hides whether money came in or went out. Every row shows the absolute amount after "¥ ", so a change of -50 and a change of +50 look identical, and only the action-type label tells them apart. Users scanning their history cannot see at a glance which records are charges and which are top-ups. They also cannot narrow the list to one direction.

Rows should show a sign and a distinct colour for income and expense. Zero changes should keep today's look. The screen should be able to show all records, only income, or only expenses.

Today the adapter keeps one list of `PushOrderBean.ListBean` and binds each row straight from it. The amount goes through `Math.abs(list.get(position).getChangesAmount())` and is put after "¥ ". The comment above that line already admits the cost: the sign is thrown away, so the amount column gives the same text for opposite movements. `getItemCount` reports the size of that same list, so every record is always shown and the view cannot be narrowed.

The cause is the binding, not the data. Each bean still carries its signed `getChangesAmount()`, so the direction is there to be used. It is only lost at display time. That means the fix belongs in this adapter. The activity, which probably just hands pages of beans to `setList` and `addList`, should not have to pre-process anything.

For the display I keep the absolute value and the "¥ " prefix, and put an explicit "+ " or "- " in front. A positive amount gets "+ ¥ " and an income colour, and a negative one gets "- ¥ " and an expense colour. Zero keeps the current "¥ " text in the row's own colour. I still use `Math.abs` rather than printing the raw signed number. Printing it raw would give "¥ -50", and the minus would sit after the currency mark. The digits stay exactly what they are today, whatever numeric type the getter returns, because I only prepend text and never reformat the number. A format pattern like "%.2f" would be tempting, but it would throw if the amount is an integer type, so I avoid it.

Colour needs care because rows are recycled. If a view once bound an expense row and is later reused for a zero row, it must not keep the red. So the `ViewHolder` records the balance text colour right after binding, before any bind has touched it. That is the colour from the layout, and the zero branch restores it. The two direction colours are built with `android.graphics.Color` from the platform. I do not add colour resources that the project may not have. This needs one new import.

For filtering I considered matching on `getActionType()`. But its values are free text from the server, and I don't know their full set. The sign of `getChangesAmount()` is unambiguous, so income means greater than zero and expense means less than zero. Zero records appear only under the "all" filter. The adapter keeps the full `list` as the source of truth and builds a separate `shownList` from it. `onBindViewHolder` and `getItemCount` then both read from `shownList`, so positions and count always agree. `setList`, `addList` and the new filter setter all rebuild `shownList` and then call `notifyDataSetChanged()`. That keeps the "both redraw every row" promise in the header true. Setting the same filter twice does nothing.

Callers keep working unchanged. The default filter is "all", so `setList(data)` and `addList(data)` show every record, as they do now. The only visible difference is the sign and colour of the amount. `addList` still adopts the given list by reference when the current one is empty and appends otherwise. `shownList` is always a fresh copy of the matching beans, so filtering never mutates the caller's data. A null `list` before the first load still gives zero rows. The rebuild checks `ListUtil.isEmpty(list)` and leaves `shownList` empty, and `getItemCount` goes through `ListUtil.getSize(shownList)`. The comment there needs rewording, because `shownList` itself is never null.

Take an amount of -50. Today the row reads "¥ " followed by the absolute value, exactly like a row for +50, in the layout's colour. Afterwards the -50 row reads "- ¥ " plus the same digits in the expense colour, and the +50 row reads "+ ¥ " plus those digits in the income colour. Now take a page with amounts 30, -20 and 0 under the expense filter. Today all three rows would show. Afterwards `getItemCount` is 1 and position 0 binds the -20 bean. Switching back to "all" shows three rows again, in their original order.

Both the file header and the `Math.abs` comment describe the old sign-less display, so both must be rewritten. The header should also mention the filter. The `addList` javadoc stays accurate.

A test should pin down several things. It should check the three amount texts and colours, and that a recycled view goes back to the default colour for a zero amount. It should check the counts under each filter for the mixed page above. It should check that `addList` after a filter change appends only matching beans to what is shown. Finally it should check that an adapter with no data reports zero items under every filter.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists balance-change records from PushOrderBean items. Each row shows
- * the action type, the absolute change amount after "¥ " and the creation time. setList replaces
- * the list and addList appends to it; both redraw every row.
+ * the action type, the change amount after "¥ " and the creation time. Positive amounts are shown
+ * with "+ " and the income colour, negative ones with "- " and the expense colour, and zero with no
+ * sign in the row's own colour. setFilter narrows the rows to all, income-only or expense-only
+ * records. setList replaces the list and addList appends to it; both redraw every row.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,21 @@
 import com.cydetec.owner.infrastructure.utils.ListUtil;
 import com.cydetec.owner.model.PushOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicContractAdapter extends RecyclerView.Adapter<ElectronicContractAdapter.ViewHolder>{
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final int COLOR_INCOME = Color.rgb(46, 184, 114);
+    private static final int COLOR_EXPENSE = Color.rgb(242, 92, 84);
+
     List<PushOrderBean.ListBean> list;
+    List<PushOrderBean.ListBean> shownList = new ArrayList<>();
+    int filter = FILTER_ALL;
     Context mContext;
     public ElectronicContractAdapter(Context context) {
         this.mContext = context;
@@ -29,7 +42,43 @@
 
     public void setList(List<PushOrderBean.ListBean> list){
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records, only income (amount above zero) or only expenses (amount below zero).
+     */
+    public void setFilter(int filter){
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        shownList.clear();
+        if (ListUtil.isEmpty(list)){
+            return;
+        }
+        for (PushOrderBean.ListBean bean : list){
+            if (matchesFilter(bean)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PushOrderBean.ListBean bean){
+        switch (filter){
+            case FILTER_INCOME:
+                return bean.getChangesAmount() > 0;
+            case FILTER_EXPENSE:
+                return bean.getChangesAmount() < 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -42,6 +91,7 @@
         }else {
             this.list.addAll(list);
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -53,25 +103,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemBind.tvRentType.setText(list.get(position).getActionType());
-        // Math.abs drops the sign, so a change of -50 and a change of 50 are shown with the same
-        // amount. Only the action type tells them apart.
-        holder.itemBind.tvBalance.setText("¥ "+Math.abs(list.get(position).getChangesAmount()));
-        holder.itemBind.tvData.setText(list.get(position).getCreateTime());
+        PushOrderBean.ListBean bean = shownList.get(position);
+        holder.itemBind.tvRentType.setText(bean.getActionType());
+        // The sign goes in front of the currency mark, so the amount itself stays absolute.
+        if (bean.getChangesAmount() > 0){
+            holder.itemBind.tvBalance.setText("+ ¥ "+Math.abs(bean.getChangesAmount()));
+            holder.itemBind.tvBalance.setTextColor(COLOR_INCOME);
+        }else if (bean.getChangesAmount() < 0){
+            holder.itemBind.tvBalance.setText("- ¥ "+Math.abs(bean.getChangesAmount()));
+            holder.itemBind.tvBalance.setTextColor(COLOR_EXPENSE);
+        }else {
+            holder.itemBind.tvBalance.setText("¥ "+Math.abs(bean.getChangesAmount()));
+            holder.itemBind.tvBalance.setTextColor(holder.defaultBalanceColor);
+        }
+        holder.itemBind.tvData.setText(bean.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
-        // The list is null until setList or addList runs, so the count goes through
-        // ListUtil.getSize.
-        return ListUtil.getSize(list);
+        // Only the records that match the current filter are shown; shownList stays empty
+        // until setList or addList runs.
+        return ListUtil.getSize(shownList);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemElectronicContractBinding itemBind;
+        int defaultBalanceColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemBind = DataBindingUtil.bind(itemView);
+            defaultBalanceColor = itemBind.tvBalance.getCurrentTextColor();
         }
     }
 }
